Several checks on the main screen tests can pass without proving what they claim. The tab check accepts the first visible fragment even when another tab is still showing. That matters most on the final return to the news tab, where the news screen comes first in the list. The push test never confirms which tab shows before or after the push. The empty-ad test never confirms an ad was kept before the run. The single back press is never shown to leave the main screen open and unfinished. Each check should fail when its premise is false.

The helper shownTab decides which tab is on screen. It casts host.activity() to FragmentActivity, streams the support fragment manager's fragments, keeps the visible ones and returns the class of the first. Its own comment admits the weakness: if several are visible, only the first in the manager's list counts. A tab switch that fails to hide the previous screen is therefore not always caught.

Take the final step of the five-tab test. The last tap is on rb_tab_monitor, and the expected class is NewsHomeFragment. NewsHomeFragment is the tab shown at start, so it is very probably the first fragment in the manager's list. Suppose the me tab stayed visible after that tap, so both NewsHomeFragment and MeFragment are visible. The present helper returns NewsHomeFragment and the assertion passes. The one case that should prove the tabs swap back cleanly is the case where the helper is blindest.

The helper also always reads host.activity(), the activity on top. The push test ends with FansActivity on top. So the helper cannot be used there to ask what the main screen shows after the push. Calling it would probably throw a ClassCastException or a NoSuchElementException from get(), depending on what FansActivity is. That is probably why the push test only checks main.rgTab.getCheckedRadioButtonId() and never looks at the fragment. A checked radio button only proves the button state. It does not prove that NewsHomeFragment is showing.

The push test's comment also says the switch back happens "even though the me tab was showing". Nothing checks that. The test taps rb_tab_me and moves straight on. If that tap did nothing, the test would still pass, and it would no longer cover the case it is named for.

The empty-ad test first saves a new ADRes under launcher.config. It then asserts that readJson returns null after start, so the empty list is meant to clear the kept ad. But it never checks that the save worked. If saveToJson kept nothing for an empty ADRes, readJson would return null before the app ran at all. The final assertNull would then prove nothing about MainActivity.

The back test presses back once, settles, and checks the log has no "close MainActivity". A missing log line is weak evidence on its own. The activity could still have started finishing, or something else could now be on top, without writing that text. It should also check that the single press leaves MainActivity on top and not finishing.

The core of the fix is the helper. I give shownTab a FragmentActivity parameter so a test can ask about a specific activity it holds. I collect the visible fragments into a list and assert the list has exactly one entry. The failure message joins their simple names, so the failure shows which screens were showing. The old no-argument shownTab stays as a one-line wrapper over host.activity(). The five-tab test keeps calling it unchanged and gains the stricter check.

I prefer this to other options. Adding checks on rgTab after every tap in the five-tab test would sharpen the button state, but it would still let two fragments be visible at once. Picking the last visible fragment instead of the first only moves the blind spot. Demanding exactly one visible top-level fragment states the real property: one tab on screen at a time.

There is an edge case with this stricter rule. Some libraries add headless fragments to the activity's manager, and getFragments() returns those too. Such fragments probably have no view, and isVisible() needs a view attached to a window, so they should not count. Nested fragments belong to child managers and are not in this list. If the rule ever catches a helper fragment, the failure message names it, which makes the cause quick to find. The class comment at the top of the file says shownTab names the screen "by the class of the first visible fragment". That becomes false, so I rewrite it to say the helper requires the only visible fragment and fails when none or several are visible.

In the push test I keep the MainActivity reference already taken before onNewIntent. Right after tapping rb_tab_me, I assert shownTab(main) is MeFragment, which makes "the me tab was showing" a checked fact. After the settle and the existing checks on FansActivity and rb_tab_monitor, I assert shownTab(main) is NewsHomeFragment. Now the test covers what its name promises: going back to news.

I also state in the comment that the fragment check reads main, not the activity on top. This assertion does depend on main's views staying attached while FansActivity covers it. That still has to be checked, but it is probably the case, since the earlier activity is only stopped, not destroyed.

For the empty-ad test I add assertNotNull on readJson before the start, so the null at the end means the app removed the ad. That needs a static import of assertNotNull, placed next to the other Assert imports. The helper needs imports for Fragment from androidx.fragment.app and java.util.List, both from libraries the file already uses. Collectors is already imported and now also builds the list. I update the test's comment to say the saved copy is confirmed first.

For the back test I keep the MainActivity returned by host.activity() just after start. After the single press and settle, I assert the top activity's simple name is still "MainActivity" and that the kept instance's isFinishing() is false. I add nothing after the double press: how the app exits is not something these lines show, so the log check remains the only claim there. No existing assertion is removed or loosened. Every test keeps its name, and the comments now say what each check proves.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity through AppHost with privacy consent and the intro already marked in @Before.
- * shownTab names the screen on show by the class of the first visible fragment. The tests cover
+ * shownTab names the screen on show by the class of its only visible fragment and fails the test
+ * when none or several are visible. The tests cover
  * the five tabs and the calls made at start, the ad dialog and its copy kept under
  * launcher.config, the back key pressed once and twice, and a push intent delivered to a running
  * MainActivity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.sybetra.ly.android.AppHost;
@@ -32,10 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,13 +65,23 @@
     }
 
     /**
-     * get() throws if no fragment is visible, failing the test; if several are visible, only the
-     * first in the manager's list counts.
+     * Fails the test unless exactly one fragment of the given activity is visible, so that a tab
+     * left showing behind another is caught; the message names every visible fragment.
+     */
+    private Class<?> shownTab(FragmentActivity main) {
+        List<Fragment> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible()).collect(Collectors.toList());
+        String names = visible.stream().map(f -> f.getClass().getSimpleName())
+                .collect(Collectors.joining(" "));
+        assertEquals(names, 1, visible.size());
+        return visible.get(0).getClass();
+    }
+
+    /**
+     * The tab shown by the activity on top, which must be a FragmentActivity.
      */
     private Class<?> shownTab() {
-        FragmentActivity main = (FragmentActivity) host.activity();
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.isVisible())
-                .findFirst().get().getClass();
+        return shownTab((FragmentActivity) host.activity());
     }
 
     /**
@@ -114,12 +128,13 @@
     }
 
     /**
-     * A kept ADRes is saved first so the test can see the empty list remove it: readJson then
-     * returns null, and no dialog is shown.
+     * A kept ADRes is saved first, and confirmed to be readable, so the test can see the empty
+     * list remove it: readJson then returns null, and no dialog is shown.
      */
     @Test
     public void anEmptyAdListShowsNoDialogAndClearsTheKeptAd() throws Exception {
         CacheManager.saveToJson(app, "launcher.config", new ADRes());
+        assertNotNull(CacheManager.readJson(app, "launcher.config", ADRes.class));
         respond("api/common/ad.json", "{\"code\":200,\"data\":{\"carouselDTOList\":[]}}");
         host.start(new Intent(app, MainActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
@@ -135,15 +150,18 @@
     }
 
     /**
-     * One press followed by a settle must leave MainActivity open; two presses in a row after that
-     * must close it.
+     * One press followed by a settle must leave MainActivity open, on top and not finishing; two
+     * presses in a row after that must close it.
      */
     @Test
     public void backTwiceExitsButOnceOnlyWarns() throws Exception {
         host.start(new Intent(app, MainActivity.class));
+        MainActivity main = (MainActivity) host.activity();
         pressBack();
         host.settle();
         assertFalse(host.log().contains("close MainActivity"));
+        assertEquals("MainActivity", host.activity().getClass().getSimpleName());
+        assertFalse(main.isFinishing());
         pressBack();
         pressBack();
         host.settle();
@@ -152,16 +170,19 @@
 
     /**
      * onNewIntent is called directly with a data extra whose skipType FANS_LIST must open
-     * FansActivity and check rb_tab_monitor again, even though the me tab was showing.
+     * FansActivity, check rb_tab_monitor again and show NewsHomeFragment in MainActivity, even
+     * though the me tab was showing. The fragment checks read main, not the activity on top.
      */
     @Test
     public void aPushReachingTheRunningMainScreenGoesBackToNewsAndOpensItsPage() throws Exception {
         host.start(new Intent(app, MainActivity.class));
         host.tap("rb_tab_me");
         MainActivity main = (MainActivity) host.activity();
+        assertEquals(MeFragment.class, shownTab(main));
         main.onNewIntent(new Intent().putExtra("data", "{\"skipType\":\"FANS_LIST\"}"));
         host.settle();
         assertEquals("FansActivity", host.activity().getClass().getSimpleName());
         assertEquals(R.id.rb_tab_monitor, main.rgTab.getCheckedRadioButtonId());
+        assertEquals(NewsHomeFragment.class, shownTab(main));
     }
 }
